A post can only describe itself. When it reposts another post, the reposted post (its author, text, pictures, counters and location) has nowhere to go. A repost passed between screens through a Parcel therefore arrives as bare repost text, with the shared content gone. The model should be able to hold the reposted post as a complete post of its own. That post must survive the Parcel round trip. A screen should be able to ask whether a post is a repost, reach the shared post, and find the picture to show when only the reposted post carries one.

Today the class holds one post: author, three picture links, three counters and an optional Geo. It writes all of these to a Parcel in a fixed order. The creator reads them back in the same order, and an absent location is marked by a single Double.MAX_VALUE in place of the longitude. Nothing in the class can refer to a second post. Yet a repost is a post whose real content usually sits in the post it points at. For a plain repost the outer post's text is often just a short comment, and its picture fields come back from optString as empty strings. The pictures belong to the reposted post. As things stand, that post is lost the moment it is parsed, and certainly by the time a TCWeibo crosses a Parcel.

The gap is in the model, so I fix the model. I give the class a public field for the reposted post and name it retweeted_status, after the JSON key the service uses. That keeps the naming style of the neighbouring fields, which all mirror the API's keys. Its type is TCWeibo itself, because a reposted post has exactly the same shape: id, author, pictures, counters, location. A separate smaller type would duplicate every field and need its own parcel code. Reusing the class means the nested post can be written and read with the code that already exists.

The parser already fills the fields one by one after the no-argument constructor. It only needs to assign the new field, and nothing about its current lines changes. A post built that way simply keeps a null repost, as every post does today. For code that builds posts in one go, I add a second constructor that takes the same twelve arguments plus the reposted post and delegates to the existing one. The old constructor stays as it is, so every present call still compiles and still means an original post.

The Parcel layout is the part that needs care, because writeToParcel and createFromParcel must agree field by field. I append the repost after the location, so every earlier value keeps its position. After the geo block, the writer puts an int: 0 when there is no reposted post, 1 when there is one. In the second case the reposted post follows, written by calling its own writeToParcel with the same flags. The reader reads that int right after it has settled the geo. When the int is non-zero, it calls createFromParcel again on the same source, which consumes the nested post in the identical layout, including the nested post's own geo marker and its own trailing presence int.

I thought about reusing the sentinel trick from the location and decided against it. A presence int is explicit and cannot collide with a real value. It also reads clearly in the comment next to it. I also considered writeParcelable for the nested post, as is done for the user. That would write the class name into the parcel and need a class loader on the way back. Calling the methods directly is cheaper and symmetric, and inside the anonymous creator a bare call to createFromParcel resolves to the creator itself, so nothing outside the class is involved.

Here is an example under the present lines. A repost with id "2", text "look", bmiddle_pic "" and no location goes into the Parcel as its strings and ints followed by the single double Double.MAX_VALUE. It comes out with id "2", text "look" and an empty bmiddle_pic. The post it shared is gone. Under the new lines, take the same post with retweeted_status set to a post with id "1", bmiddle_pic "b.jpg" and no location. It is written as the same values, then the int 1, then the nested post's strings and ints, its own Double.MAX_VALUE, and finally the int 0 for the nested post's missing repost. Reading it back gives a post with id "2" whose retweeted_status has id "1" and bmiddle_pic "b.jpg", and whose nested retweeted_status is null.

An original post under the new lines writes exactly what it writes today plus one trailing int 0. Reading it consumes that int and leaves retweeted_status null. Parcels are built and consumed by the same running app, not stored, so adding a value at the end does not break anything saved. Both sides of the layout change together within this one class.

On top of the field I add small accessors that screens would otherwise reimplement. isRepost answers whether retweeted_status is non-null. getOriginalPost returns the reposted post for a repost and the post itself otherwise. It goes only one level deep, since the service nests reposts one level, and this way a cycle built by hand cannot make it loop.

The picture accessors address the concrete consequence of reposts described above. getDisplayThumbnailPic, getDisplayBmiddlePic and getDisplayOriginalPic each return the post's own link when it is non-null and non-empty. Otherwise they return the reposted post's link when that one is non-null and non-empty. Otherwise they return the post's own value unchanged, so a caller that checks for an empty string or null today still sees the same kind of value. One private static helper does the choosing, so the three sizes cannot drift apart. The existing fields keep their raw values, because the accessors are additions and read nothing but the fields.

Take the repost from the earlier example. getDisplayBmiddlePic returns "b.jpg" and isRepost returns true. For an original post whose bmiddle_pic is "" and which has no repost, the accessor returns "", exactly the field's value. For a post with its own bmiddle_pic "a.jpg" and a repost carrying "b.jpg", it returns "a.jpg", because the post's own picture wins.

There are edge cases to consider. The nested post may itself have a null user. That already works, because writeParcelable and readParcelable handle a null user for any post. It may have a null geo, which the existing marker covers. A post made its own repost, or any cycle of reposts, would make writeToParcel recurse without end. Data parsed from JSON is a tree, and the parser probably never links a post to itself, so I do not add bookkeeping for that. I do keep getOriginalPost to one level, as said. equals and hashCode stay id-based, so a repost and the post it shares are never equal, since their ids differ.

Comments need to follow. The class header describes the post and its Parcel contract, so it gains a sentence saying that a reposted post travels nested in the same parcel, through this class's own code rather than the user's route. The new writer and reader blocks each carry a short comment describing the presence int, in the same style as the existing geo comments. The geo comments themselves stay true, because the geo block is untouched and still comes right before the repost.

A test should pin down several things. First, a round trip of an original post yields a null retweeted_status and the same fields as before. Second, a round trip of a repost with a located nested post yields the nested id, pictures, counters and geo values intact, and leaves the outer geo correct. Third, a repost whose nested post has no geo still reads the outer post's fields correctly. A further check after the read, that the parcel's data position equals its data size, would catch any mismatch in the number of values consumed. Finally, the three picture accessors should be checked for own-picture, fallback, and neither-present cases with both "" and null.

@@ -1,9 +1,10 @@
 /*
- * Holds one post with its author, picture links, counters and an optional location, and writes it
- * to and rebuilds it from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, because a Parcel carries no field names. The author travels
- * through TCWeiboUser's own Parcelable code. Two posts are equal when their ids are equal, and
- * hashCode uses the same id.
+ * Holds one post with its author, picture links, counters, an optional location and, for a
+ * repost, the post it reposts, and writes it to and rebuilds it from an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
+ * Parcel carries no field names. The author travels through TCWeiboUser's own Parcelable code;
+ * a reposted post travels nested in the same parcel through this class's own writing and reading
+ * code. Two posts are equal when their ids are equal, and hashCode uses the same id.
  */
 package com.tc.sns;
 
@@ -24,6 +25,11 @@
 	public int comments_count;
 	public int attitudes_count;
 	public Geo geo;
+	/**
+	 * The post this one reposts, or null for an original post. The reposted post is a complete
+	 * post of its own, with its own author, pictures, counters and location.
+	 */
+	public TCWeibo retweeted_status;
 
 	public TCWeibo() {
 	}
@@ -47,6 +53,16 @@
 		this.geo = geo;
 	}
 
+	public TCWeibo(String id, String created_at, String text, String source,
+			TCWeiboUser user, String thumbnail_pic, String bmiddle_pic,
+			String original_pic, int reposts_count, int comments_count,
+			int attitudes_count, Geo geo, TCWeibo retweeted_status) {
+		this(id, created_at, text, source, user, thumbnail_pic, bmiddle_pic,
+				original_pic, reposts_count, comments_count, attitudes_count,
+				geo);
+		this.retweeted_status = retweeted_status;
+	}
+
 	/**
 	 * Only id is compared, so two posts with the same id but different text or counts are equal,
 	 * consistent with hashCode below.
@@ -59,6 +75,56 @@
 	@Override
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * Whether this post reposts another one.
+	 */
+	public boolean isRepost() {
+		return retweeted_status != null;
+	}
+
+	/**
+	 * The post whose content is being shared: the reposted post for a repost, this post
+	 * otherwise. Only one level is followed.
+	 */
+	public TCWeibo getOriginalPost() {
+		return retweeted_status == null ? this : retweeted_status;
+	}
+
+	/**
+	 * The thumbnail to show: this post's own when it has one, otherwise the reposted post's when
+	 * that one has one, otherwise this post's own value unchanged.
+	 */
+	public String getDisplayThumbnailPic() {
+		return pickPicture(thumbnail_pic,
+				retweeted_status == null ? null : retweeted_status.thumbnail_pic);
+	}
+
+	/**
+	 * The middle-size picture to show, chosen like getDisplayThumbnailPic.
+	 */
+	public String getDisplayBmiddlePic() {
+		return pickPicture(bmiddle_pic,
+				retweeted_status == null ? null : retweeted_status.bmiddle_pic);
+	}
+
+	/**
+	 * The full-size picture to show, chosen like getDisplayThumbnailPic.
+	 */
+	public String getDisplayOriginalPic() {
+		return pickPicture(original_pic,
+				retweeted_status == null ? null : retweeted_status.original_pic);
+	}
+
+	private static String pickPicture(String own, String reposted) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (reposted != null && reposted.length() > 0) {
+			return reposted;
+		}
+		return own;
 	}
 
 	/**
@@ -113,6 +179,14 @@
 			dest.writeString(geo.province_name);
 			dest.writeString(geo.address);
 		}
+		// A reposted post follows as a presence int (0 or 1) and, when present, its own fields in
+		// this same layout, nested one level deeper.
+		if (retweeted_status == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			retweeted_status.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<TCWeibo> CREATOR = new Creator<TCWeibo>() {
@@ -146,6 +220,12 @@
 			}
 			tcWeibo.geo = geo;
 
+			// The presence int written after the location; when it is not 0 a complete nested post
+			// follows, read back with this same creator.
+			if (source.readInt() != 0) {
+				tcWeibo.retweeted_status = createFromParcel(source);
+			}
+
 			return tcWeibo;
 		}
 
